Reloading promotions, events or shop items currently empties the cached list as soon as the request starts. Screens that read it in the meantime find nothing, and a failed reload leaves it empty. Two overlapping reloads also leave every item in the list twice.

Each of these lists should keep its last good contents until an OK response arrives, then hold exactly what that response delivered, with no duplicates. A late answer to an older request must not overwrite newer items. One unreadable event should no longer hide the events after it. Existing calls and shop listener notifications stay as they are.

The three content lists share one loading pattern. `initPromotion`, `initEventContents` and `getAllShopContents` each call `clear()` on their list before the request goes out, and the matching handler later adds the parsed models one at a time. Emptying and filling are therefore two separate moments with a network round trip between them, and nothing ties one particular clear to one particular response.

The first consequence is the gap. The comment in `initPromotion` admits it: readers briefly see an empty list while the request is in flight. Callers do act on that. `ContentsFragment` turns an empty promotion list into a count of 0, and `EventController` returns straight away when there are no events. A reload that happens at the wrong moment hides content the app already holds.

The second consequence is what a failed reload leaves behind. Only the branch for an OK result fills the lists, so an error or any other result code after the clear leaves the list empty until some later request succeeds. Showing the previous items is better than showing nothing, because they are the last thing the server is known to have said.

The third is duplication. Suppose the server holds promotions A and B, and two calls to `initPromotion` overlap. Today both calls clear first, then the first response appends A and B, and the second response appends A and B again, so the list reads A, B, A, B. `PromotionListView` copies the list with `addAll`, so the repeats probably reach the screen. With whole replacement the first response gives A, B and the second gives A, B again, which is still two entries.

The fix I settle on is to parse a response into a fresh local list and only then swap its contents into the cached one. The clear moves from the start of the request to the moment the new items are ready, right next to the `addAll`. I keep the same `ArrayList` instance rather than assigning a new one, because `getShopAllList` is documented as returning the live list, and a caller that holds on to it should keep seeing later results.

Replacement alone does not settle ordering. If request 1 is slow and request 2 answers first, the late answer to request 1 would put older data over newer. So every request takes a number when its handler is constructed, and `replace` ignores a response whose number is lower than the one already shown. With request 2 on display, `lastShown` is 2, and the answer to request 1 is dropped because 1 is less than 2.

I compare against the last request shown, not the last one begun. Accepting only the newest request looks simpler, but if request 2 then fails, a perfectly good answer to request 1 would be thrown away and the list might stay empty. Comparing with `lastShown` lets request 1 display its items first and request 2 replace them later. A number belonging to a request that never answers costs nothing.

All of this is needed three times, and the parsing code in the three handlers is already nearly identical: map to JSON string, string to `FCJsonObj`, object to model, set the domain. Patching each handler separately would triple the numbering logic as well. I put both parts into one small abstract class, `ContentLoader`, with a single abstract method that builds one model. The handlers keep their own result code checks and their `super.onSuccess` calls, since their response types differ and I do not want to assume a common bound for them.

Taking the number in a field initialiser of each handler means the constructors keep their signatures, including the one for `AllShopContent` that takes a listener. A handler is created for each request, so construction is the right moment to count. The loaders are instance fields declared after the lists they refer to, which matters because Java runs field initialisers in order. They are not static either, so the test host that resets `_instance` to null also starts with fresh numbers.

Sharing the parser changes one result for events. Today a single try block surrounds the whole event loop, so for three items of which the second cannot be read, only the first is added. Promotions and shop items already parse each item in its own try block. With the shared loop the same response yields the first and third events, and the stack trace for the second is still printed. That matters more now that a response replaces everything, because one bad entry would otherwise cut a full list down.

A response without a list needs a decision too. In the event handler a null list currently raises an exception inside the try block and leaves the already cleared list empty, while the other two handlers loop outside any try. I treat null as an empty list for all three, which keeps the outcome for events and spares the others an exception. An OK response with zero items also empties the list, which is right: the server says there is nothing to show.

For the shop list, the listener is still called after the list has been updated on an OK response, in the same place as before. It is called even when the response is too old to be shown, because whoever waits for it still needs its answer. What does change is that a listener told of a failure can now find the previous shop items where it used to find an empty list. `PatchManager` passes such a listener, and whether it relies on emptiness to notice a failure still has to be checked.

`begin` and `replace` are synchronized so that the counter and the swap stay consistent if calls come from different threads. That does not protect a reader on another thread, which could still look between the clear and the `addAll`. The callbacks probably run on the main thread, as the views do, so I do not add locking to the getters. The banner map is left alone: it is keyed, so overlapping loads cannot repeat an entry, and the class comment should say plainly that it behaves differently.

Tests should pin four things for each list: items from an earlier load are still there after a new request starts and after it fails; two overlapping OK responses leave one copy of each item; an older answer arriving last changes nothing; and an empty OK response does empty the list. For events I would add a response with an unreadable middle item and expect the two around it. One more check is that a list obtained from `getShopAllList` before a reload shows the new items afterwards.

@@ -3,8 +3,9 @@
  * SDK client from string resources, and initSDK fetches an auth token that getToken hands to each
  * later request. Each content, promotion and banner request goes through getAstronServiceManager.
  * Its asynchronous handler turns each returned map into JSON with Gson, wraps it in an FCJsonObj
- * model and stores the result in this instance's fields. Lists are cleared when a request starts
- * and filled only when its callback runs, so readers can see empty or partial data until then. GCM
+ * model and stores the result in this instance's fields. The promotion, event and shop lists keep
+ * their earlier items until an OK response replaces them as a whole. The banner map is cleared when
+ * its requests start and filled as the responses arrive, so it can be empty or partial. GCM
  * registration ids are stored in the application's preferences together with the app version code
  * they were registered under.
  */
@@ -121,6 +122,36 @@
 	ArrayList<PromotionContent> promotionContents = new ArrayList<PromotionContent>();
 	ArrayList<EventContent> eventContents = new ArrayList<EventContent>();
 	private ArrayList<ShopContent> shopAllList = new ArrayList<ShopContent>();
+
+	/**
+	 * One loader for each of the three lists above. They are declared after the lists because
+	 * each one is given its list when it is created.
+	 */
+	private final ContentLoader<PromotionContent> promotionLoader = new ContentLoader<PromotionContent>(promotionContents) {
+		@Override
+		PromotionContent readItem(FCJsonObj jsonObj, String domain) throws Exception {
+			PromotionContent pModel = new PromotionContent(jsonObj);
+			pModel.setDomain(domain);
+			return pModel;
+		}
+	};
+	private final ContentLoader<EventContent> eventLoader = new ContentLoader<EventContent>(eventContents) {
+		@Override
+		EventContent readItem(FCJsonObj jsonObj, String domain) throws Exception {
+			EventContent eventModel = new EventContent(jsonObj);
+			eventModel.setDomain(domain);
+			return eventModel;
+		}
+	};
+	private final ContentLoader<ShopContent> shopLoader = new ContentLoader<ShopContent>(shopAllList) {
+		@Override
+		ShopContent readItem(FCJsonObj jsonObj, String domain) throws Exception {
+			ShopContent shopModel = new ShopContent(jsonObj);
+			shopModel.setDomain(domain);
+			return shopModel;
+		}
+	};
+
 	HashMap<String,Banner> bannerList = new HashMap<String,Banner>();
 	AtomicInteger msgId = new AtomicInteger();
 
@@ -495,10 +526,90 @@
 	}
 
 	/**
-	 * Appends every parsed promotion to promotionContents and tags each one with the response's
+	 * Replaces the contents of one cached list. Every request takes a number from begin; show
+	 * parses the items of its response and swaps them in, unless a newer request has already
+	 * filled the list.
+	 */
+	private static abstract class ContentLoader<T> {
+		/**
+		 * The cached list itself. It is refilled in place, so callers that hold it see the new
+		 * items.
+		 */
+		private final ArrayList<T> target;
+		/**
+		 * Number of the request begun last; the first request gets 1.
+		 */
+		private int lastBegun = 0;
+		/**
+		 * Number of the request whose items the list holds, or 0 before the first OK response.
+		 */
+		private int lastShown = 0;
+
+		ContentLoader(ArrayList<T> target) {
+			this.target = target;
+		}
+
+		/**
+		 * Builds the model for one item. An exception drops this item only.
+		 */
+		abstract T readItem(FCJsonObj jsonObj, String domain) throws Exception;
+
+		/**
+		 * Numbers a new request. The list is not touched, so its items stay readable meanwhile.
+		 */
+		synchronized int begin() {
+			lastBegun++;
+			return lastBegun;
+		}
+
+		/**
+		 * To be called for OK responses only; any other outcome leaves the list as it is.
+		 */
+		void show(int load, List<Map<String, Object>> items, String domain) {
+			replace(load, readAll(items, domain));
+		}
+
+		/**
+		 * A missing list counts as an empty one.
+		 */
+		private List<T> readAll(List<Map<String, Object>> items, String domain) {
+			List<T> loaded = new ArrayList<T>();
+			if(items == null)
+				return loaded;
+			Gson gson =new Gson();
+			for(Map<String,Object> obj : items){
+				// Each item is parsed in its own try block, so one bad entry is skipped and the
+				// others are still loaded.
+				try{
+					String jsonString = gson.toJson(obj);
+					loaded.add(readItem(new FCJsonObj(jsonString), domain));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return loaded;
+		}
+
+		private synchronized void replace(int load, List<T> loaded) {
+			// Compared with the request shown last, not the one begun last: when a newer request
+			// fails, the answer to an older one is still used.
+			if(load < lastShown)
+				return;
+			lastShown = load;
+			target.clear();
+			target.addAll(loaded);
+		}
+	}
+
+	/**
+	 * Replaces promotionContents with the parsed promotions and tags each one with the response's
 	 * root domain.
 	 */
 	class PromotionAstronHandler extends AstronHandler<AstronPromotionListModel> {
+		/**
+		 * Taken when the handler is created, so each request needs its own handler.
+		 */
+		private final int load = promotionLoader.begin();
 
 		@Override
 		public void onSuccess(AstronPromotionListModel resp) {
@@ -507,22 +618,7 @@
 			} else if(resp.getResultCode().equals(AstronRespBaseModel.ResultCodeType.OK)){
 				// The base handler runs only for OK responses.
 				super.onSuccess(resp);
-				List<Map<String, Object>> jsonList = resp.getPromotionListObject();
-				for(Map<String,Object> obj : jsonList){
-					// Each item is parsed in its own try block, so one bad entry is skipped and
-					// the others are still added.
-					try{
-						Gson gson =new Gson();
-						String jsonString = gson.toJson(obj);
-						String domain = resp.getRootDomain();
-						FCJsonObj jsonObj = new FCJsonObj(jsonString);
-						PromotionContent pModel = new PromotionContent(jsonObj);
-						pModel.setDomain(domain);
-						promotionContents.add(pModel);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				promotionLoader.show(load, resp.getPromotionListObject(), resp.getRootDomain());
 			}
 		}
 
@@ -532,10 +628,11 @@
 		}
 	}
 	/**
-	 * Uses the contents domain of the response for each event. One try block covers the whole
-	 * loop, so an exception stops the remaining items while those already added stay.
+	 * Replaces eventContents with the parsed events, using the contents domain of the response
+	 * for each one. An event that cannot be read is skipped.
 	 */
 	class EventContentHandler extends AstronHandler<AstronContentsListModel>{
+		private final int load = eventLoader.begin();
 	
 		@Override
 		public void onSuccess(AstronContentsListModel resp) {
@@ -543,21 +640,7 @@
 			if(resp.getResultCode().equals(AstronRespBaseModel.ResultCodeType.Unauthorized)){
 				return;
 			} else if(resp.getResultCode().equals(AstronRespBaseModel.ResultCodeType.OK)){
-				List<Map<String, Object>> jsonList = resp.getContentsInfoList();
-				EventContent eventModel;
-				try{
-					Gson gson =new Gson();
-					for(int i=0;i<jsonList.size();i++){
-						
-						String jsonString = gson.toJson(jsonList.get(i));
-						FCJsonObj jsonObj = new FCJsonObj(jsonString);
-						eventModel = new EventContent(jsonObj);
-						eventModel.setDomain(resp.getContentsDomain());
-						eventContents.add(eventModel);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				eventLoader.show(load, resp.getContentsInfoList(), resp.getContentsDomain());
 			}
 		}
 		
@@ -570,6 +653,7 @@
 	 * Unauthorized or any other result code.
 	 */
 	class AllShopContent extends AstronHandler<AstronContentsListModel>{
+		private final int load = shopLoader.begin();
 		OnSimpleFinishListener listener = null;
 		public AllShopContent(OnSimpleFinishListener listener){
 			this.listener= listener;
@@ -586,29 +670,15 @@
 				return;
 			} else if(resp.getResultCode().equals(AstronRespBaseModel.ResultCodeType.OK)){
 				super.onSuccess(resp);
-				List<Map<String, Object>> jsonList = resp.getContentsInfoList();
-				ShopContent shopModel;
-				for(Map<String,Object> obj : jsonList){
-					try{
-						Gson gson =new Gson();
-						String jsonString = gson.toJson(obj);
-						String domain = resp.getContentsDomain();
-						FCJsonObj jsonObj = new FCJsonObj(jsonString);
-						shopModel= new ShopContent(jsonObj);
-						shopModel.setDomain(domain);
-						shopAllList.add(shopModel);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				shopLoader.show(load, resp.getContentsInfoList(), resp.getContentsDomain());
+				// Told even when a newer request has already filled the list.
 				listener.onSimpleFinish();
 			}
 		}
 	}
 
 	public void getAllShopContents(OnSimpleFinishListener listener){
-        // Cleared before the request, so getShopAllList is empty until this handler fills it.
-        shopAllList.clear();
+		// getShopAllList keeps its items until AllShopContent receives an OK response.
 		String contentType = context.getString(R.string.CONTENTS_TYPE_SHOP);
 		List<AstronOrderModel> oList  = new ArrayList<AstronOrderModel>();
 		oList.add(new AstronOrderModel("registerDate", "DESC"));
@@ -631,7 +701,8 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so later requests clear and refill what the caller holds.
+	 * Returns the live list, not a copy, so a later OK response replaces the items in what the
+	 * caller holds. After a failed request the items of the last good one are still there.
 	 */
 	public ArrayList<ShopContent> getShopAllList(){
 		return shopAllList;
@@ -642,12 +713,11 @@
 	}
 	
 	/**
-	 * The list is cleared before the request and refilled by PromotionAstronHandler with the
-	 * applied promotions whose date window holds today.
+	 * The list keeps its items while the request is in flight. On an OK response
+	 * PromotionAstronHandler replaces them with the applied promotions whose date window holds
+	 * today.
 	 */
 	public void initPromotion(){
-		// Clearing here means readers briefly see an empty list while the request is in flight.
-		promotionContents.clear();
 		IPromotionManager m =(IPromotionManager) getAstronServiceManager(AstronServiceType.Promotion);
 		try {
 			// Asks for the first page of up to ten active promotions.
@@ -935,11 +1005,10 @@
 	}
 	
 	/**
-	 * Clears the cached events, then asks for up to ten event messages, newest first, with no
-	 * search filter.
+	 * Asks for up to ten event messages, newest first, with no search filter. The cached events
+	 * stay until an OK response replaces them.
 	 */
 	public void initEventContents(){
-		eventContents.clear();
 		String contentType = context.getString(R.string.CONTENT_TYPE_EVENT_MESSAGE);
 		List<AstronOrderModel> orderQuery = new ArrayList<AstronOrderModel>();
 		orderQuery.add(new AstronOrderModel("registerDate", "DESC"));
